In the component tree table, the Version column breaks the row highlight. When a row is selected, every other column shows the selection colours. The version cell of a bundle, component or API row keeps its plain look. So does an empty version cell, such as an API list row or a component under a single-variant bundle. A selected row therefore looks split at that column. The version text and empty version cells should follow the row's selected or unselected colours. Incompatible versions should keep their warning look, and pack rows should keep their combo box.

The renderer returns one of three kinds of component. For a PackNode it hands back the node's own combo box. For bundle, component and API rows that carry a version, it builds a fresh JLabel through createVersionLabel. For every other case it returns the renderer itself. That covers an ApiListNode, a component under a bundle with a non-empty version, and anything unrecognised. None of these paths look at isSelected or hasFocus. The renderer also never calls super.getTableCellRendererComponent, as its own method comment says.

That is the cause of the broken highlight. A JTable does not paint a selection background under a cell; the renderer component has to paint it. The JLabel from createVersionLabel is non-opaque and has the default label colours, so a selected row shows the table background behind the version text. Take a selected BundleNode row whose version is "1.2.0" and whose pack is verified. Today it renders as a transparent label reading "1.2.0" in the default foreground, while its neighbours are filled with the selection colour.

The renderer's own empty case has the same problem from a different angle. Because super is never called, the DefaultTableCellRenderer never gets the row state. Its text and colours are never set from the table, so an ApiListNode row also stays unhighlighted when selected. The VERSION column is declared with this renderer class, so this affects every row of the main tree table.

For the labelled rows, I pass the table and isSelected into createVersionLabel. It then makes the label opaque and gives it the table's selection background and foreground when the row is selected. Otherwise it uses the table's background and foreground. The colouring goes into a small static helper, so the label-building method stays readable and the rule lives in one place.

Order matters because of incompatible packs. PackVersionEntry.formatAsIncompatible is the shared styling for unverified packs. It probably changes at least the foreground or font, and that warning must stay visible whether or not the row is selected. So the row colours go on first and the incompatible formatting runs after, on top of them. With that order, a selected API row at version "2.0.1" whose pack is not verified gets the selection background from the new code. Whatever formatAsIncompatible sets still wins, so the warning survives selection just as it does today for unselected rows.

For the empty cells I take a different route. I do not build another blank label. I let the base class do its normal job by calling super.getTableCellRendererComponent with a null value and the real table, isSelected, hasFocus, row and column. DefaultTableCellRenderer turns a null value into empty text, so these cells still show no text, exactly as today. It also applies the selection colours, the table font and the focus border that the other plain columns get. That logic lives in a private instance method, because it needs super; createVersionLabel can stay static. All three paths that currently return this go through it: the component under a single-variant bundle, the ApiListNode row, and the unhandled fallback.

In the fallback, the debug log of the class name stays in place and still runs before the cell is built. It is still only reached when value is non-null, so a null value is never dereferenced. A null value now simply gets an empty cell with the row colours.

I am leaving the PackNode branch alone. The combo box comes from the node itself, and forcing colours onto it here could fight whatever the node does to keep it in sync. That is a separate question from the plain label and empty cells. Bundle and component lookups stay as they are: version from the bundle or node, and the verification flag from the user object. Only the extra table and selection arguments change.

The method comment currently says the cases that return this never call super, so no value text is set on them. After the change that is false. Those cases do call super, with a null value. The comment has to say so, and say that the text stays empty while the row state is painted. The createVersionLabel comment needs the same kind of correction: it should describe the opaque label, its colour choice and the order relative to the incompatible formatting. I also extend the class comment so a reader knows the column is selection-aware.

There are some edge cases. The table passed into a renderer is never null when JTable calls it, so reading its colours is safe. If the table is a JXTable with highlighters, those probably still run on the returned component after the renderer. Striping or other decoration would then keep working, and unselected rows would at worst look the same as today, because the unselected colours are just the table's own. No name other files use changes. The class, its public method signature and its no-argument construction by the column enum stay the same. The private helper gains parameters, but nothing outside the class can call it.

A test should build a JTable with known selection and normal colours. It should ask the renderer for a BundleNode cell with isSelected true and false, and check that the label is opaque with the matching background and foreground. For an unverified pack it should check that the incompatible formatting is still present when the row is selected. For an ApiListNode it should check that the component's text is empty and its background equals the table's selection background when selected. It should also check that the PackNode path still returns the node's combo box untouched.

@@ -25,6 +25,9 @@
  * <p>
  * This column shows combo list for packs, and labels for bundles, components
  * and apis.
+ * <p>
+ * Version labels and empty version cells follow the selection state of their
+ * row, so a selected row is highlighted across this column as well.
  */
 public class PackVersionRenderer extends DefaultTableCellRenderer {
 
@@ -32,8 +35,8 @@
       .getLogger(PackVersionRenderer.class);
 
   /**
-   * The cases that return this never call super, so no value text is set on this renderer for
-   * them.
+   * The cases without a version label go through the default renderer with a null value, so no
+   * value text is shown for them while the selection and focus state of the row are still painted.
    */
   @Override
   public Component getTableCellRendererComponent(JTable table,
@@ -48,7 +51,7 @@
     } else if (value instanceof BundleNode) {
       final BundleNode node = (BundleNode) value;
       final BundleItem bundle = (BundleItem) node.getUserObject();
-      return createVersionLabel(bundle.getVersion(),
+      return createVersionLabel(table, isSelected, bundle.getVersion(),
           bundle.packIsVerifiedOnCurrentMcu());
     } else if (value instanceof ComponentNode) {
       final ComponentNode componentNode = (ComponentNode) value;
@@ -58,20 +61,20 @@
       // if is a component under an unique variant bundle
       if (parent instanceof BundleNode &&
           !((BundleNode) parent).getVersion().isEmpty()) {
-        return this;
+        return createEmptyCell(table, isSelected, hasFocus, row, column);
       }
 
       final ComponentItem item =
           (ComponentItem) componentNode.getUserObject();
       // The version is taken from the node, while the MCU verification flag comes from the user
       // object.
-      return createVersionLabel(componentNode.getVersion(),
+      return createVersionLabel(table, isSelected, componentNode.getVersion(),
           item.packIsVerifiedOnCurrentMcu());
     } else if (value instanceof ApiListNode) {
-      return this;
+      return createEmptyCell(table, isSelected, hasFocus, row, column);
     } else if (value instanceof ApiNode) {
       final ApiNode node = (ApiNode) value;
-      return createVersionLabel(node.getVersion(),
+      return createVersionLabel(table, isSelected, node.getVersion(),
           node.packIsVerifiedOnCurrentMcu());
     } else {
       // Unhandled types are only logged by class name at debug level. Null is checked first, so a
@@ -80,22 +83,57 @@
         LOGGER.debug(value.getClass()
             .getSimpleName());
       }
-      return this;
+      return createEmptyCell(table, isSelected, hasFocus, row, column);
     }
+  }
+
+  /**
+   * Renders a cell that shows no version text. The value handed to the default renderer is null
+   * so the text stays empty, while the selection and focus state of the row are still painted.
+   */
+  private Component createEmptyCell(JTable table,
+      boolean isSelected,
+      boolean hasFocus,
+      int row,
+      int column) {
+    return super.getTableCellRendererComponent(table, null, isSelected,
+        hasFocus, row, column);
   }
 
 
   /**
-   * Builds a new label on every call, with a 2 px empty border on each side. When the pack is not
-   * verified on the current MCU, the shared incompatible formatting is applied.
+   * Builds a new label on every call, with a 2 px empty border on each side. The label is opaque
+   * and takes the selection colours of the table when its row is selected, and the table colours
+   * otherwise. When the pack is not verified on the current MCU, the shared incompatible
+   * formatting is applied on top of these colours.
    */
-  private static JLabel createVersionLabel(final String version,
+  private static JLabel createVersionLabel(final JTable table,
+      final boolean isSelected,
+      final String version,
       final boolean packIsVerifiedOnCurrentMcu) {
     final JLabel versionLabel = new JLabel(version);
     versionLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    applyRowColors(versionLabel, table, isSelected);
     if (!packIsVerifiedOnCurrentMcu) {
       PackVersionEntry.formatAsIncompatible(versionLabel);
     }
     return versionLabel;
   }
+
+  /**
+   * Makes the label opaque and paints it with the selection colours of the table when the row is
+   * selected, or with the table colours otherwise.
+   */
+  private static void applyRowColors(final JLabel label,
+      final JTable table,
+      final boolean isSelected) {
+    label.setOpaque(true);
+    if (isSelected) {
+      label.setBackground(table.getSelectionBackground());
+      label.setForeground(table.getSelectionForeground());
+    } else {
+      label.setBackground(table.getBackground());
+      label.setForeground(table.getForeground());
+    }
+  }
 }
